The monthly period limit for usage advisor data is only half supported. `fetchDetail` takes `selectedCycleIndex`, but it caches the shortened lists. A later non-forced call gets whatever length is cached, whichever number it passes, and older periods stay missing until a forced reload. `fetchDetailCached` has no limit at all.

Let `fetchDetailCached` accept an optional `selectedCycleIndex` too, with existing calls still compiling and meaning "no limit". In both functions every successful result, cached or fresh, should follow the limit of that call, so charts show the number of periods they ask for. Failed responses should pass through unchanged.

The period limit exists today in one place only, in the middle of `fetchDetail`. When the response is successful, has data and `selectedCycleIndex` is not null, the function builds a new `UsageAdvisorResponse` whose monthly per-period lists go through `takeLast(selectedCycleIndex)`. That shortened object is called `payload`, and it is both returned and written to `detailCache`.

Writing `payload` to the cache is the cause of the trouble. The map is keyed by appliance id alone, and the limit is not recorded anywhere. Once the shortened object is stored, the cache holds no trace of the older periods, and nothing tells a reader that they were dropped.

The cache hit has the opposite gap. When `force` is false and an entry exists, `fetchDetail` returns it directly and never looks at `selectedCycleIndex`. The argument therefore only matters when a request is really made. `fetchDetailCached` shares the same map, so it can hand out lists that `fetchDetail` has shortened, although its own comment says that its result is returned without trimming.

Take an appliance whose monthly cycle list has six entries, m1 to m6. A first `fetchDetail` with index 3 returns m4, m5 and m6 and caches exactly those three. A non-forced `fetchDetail` with index 5 then returns m4 to m6 again, and a non-forced `fetchDetailCached` also returns only three. With the new lines the first call still returns m4 to m6, but all six are cached. The call with index 5 returns m2 to m6, and `fetchDetailCached` without a limit returns all six.

The reverse order goes wrong as well. If `fetchDetailCached` runs first and stores six entries, a non-forced `fetchDetail` with index 3 returns all six today, because the hit skips the limit. Under the new lines it returns m4 to m6. This matters in practice, because the care history graph use case calls `fetchDetail` with 3 on one branch and `fetchDetailCached` with three arguments on the other.

The cure is to treat the limit as a property of the returned value and not of the stored one. The cache keeps the response data as the data source delivered it, and the limit is applied on the way out, both after a hit and after a fetch. The list work moves into a private function, `limitPeriods`, which takes the advisor data and a nullable count. A second one, `limitResponse`, applies it to a whole `ApiResponse` when that response is successful.

I considered adding the limit to the cache key. That would stop a short list from being served for a longer request, but every new limit would then cost a request for data that is already in memory. It would also weaken the sharing between the two functions, which the comment on `detailCache` describes as intended. Deriving the short list from the full one is cheap, since it only copies the tail of three lists.

For `fetchDetailCached` I add `selectedCycleIndex` as a last parameter with a null default. The name matches the one in `fetchDetail`, so the same idea is not called two things. A call with three arguments still compiles and asks for no limit. On a fresh fetch without a limit it still gets the same data as now, because `limitPeriods` returns its argument when the count is null.

The failure path has to stay as it is. Today `fetchDetail` shortens nothing when `success` is false and still returns whatever data came with the response. `limitResponse` keeps that by returning the response itself in the unsuccessful case. For a successful response it uses `copy`, as `fetchDetail` does already, so the other fields of the data source's response survive. Null data in a successful response stays null and is not cached.

Within the monthly data, the rules for what is kept do not change. The appliance id, the weekly data, the cycle totals and the energy and water totals are carried over, and only the `perPeriod` lists are cut. If there is no monthly data, the advisor data is returned as it is. A missing `cycles`, `energyData` or `waterData` section stays null, and so does a missing `perPeriod` list.

The boundary values follow from `takeLast`. An index of 0 gives empty lists, and an index larger than the list gives the whole list. A negative index makes `takeLast` throw, which already happens on a fresh fetch with a per-period list present. It can now happen on a cache hit too, since the hit applies the limit. It also happens after the full data has been stored, not before. I add no special handling, because a negative period count is a caller's mistake.

There is one consequence that callers can notice beyond the new parameter. A non-forced `fetchDetailCached` that follows a limited `fetchDetail` now returns the longer lists where it used to return the shortened ones. That is the result the task asks for. The cache also holds somewhat more data per appliance, but only as much as `fetchDetailCached` already stores today.

Several comments become false with this behaviour and need new wording. The one above the store says that the trimmed payload is cached and returned even for a different index, and the one on `fetchDetailCached` speaks of a result without trimming. I also state on `detailCache` that its entries are whole, because a later change that stores a limited object there would bring the problem back without any compile error. `fetchDetail` gets a short comment of its own, since the name `selectedCycleIndex` does not suggest a count.

A test should use a fake data source that returns six monthly periods and counts its calls. It should call `fetchDetail` with 3, then with 5, then with null, all non-forced after the first, and expect three, five and six entries from a single request. It should repeat this with `fetchDetailCached`, and also mix the two functions in both orders. Two more cases are worth pinning down: an unsuccessful response with data comes back at full length and is not cached, and the totals and weekly data are the same with and without a limit.

@@ -4,7 +4,8 @@
  * returns an unsuccessful, empty response. Otherwise it checks a cache, calls the data source with
  * the token, and stores only successful, non-null data. findItem searches the two care-history
  * maps that those fetches fill. Monthly summaries go through the storage manager rather than a
- * field.
+ * field. Usage advisor data is cached whole; a limit on the monthly periods is applied only to what
+ * a call returns.
  */
 package Ui
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Keyed by appliance id and shared by fetchDetail and fetchDetailCached, so whichever stored
-     * last is what a non-forced call of either returns.
+     * last is what a non-forced call of either returns. Entries always hold the full per-period
+     * lists; each call applies its own limit to the value it returns, never to the stored one.
      */
     private val detailCache = mutableMapOf<String, UsageAdvisorResponse>()
     /**
@@ -49,6 +51,59 @@
         appA: String,
         appB: String,
     ): String = "$appA-$appB"
+
+    /**
+     * Keeps the appliance id, weekly data and all totals, while each monthly per-period list keeps
+     * only its last periodCount entries. With 6 entries and a count of 2, the last 2 remain; a
+     * count of 0 leaves an empty list. Without a count or monthly data, advisor is returned as it
+     * is.
+     */
+    private fun limitPeriods(
+        advisor: UsageAdvisorResponse,
+        periodCount: Int?,
+    ): UsageAdvisorResponse {
+        val monthly = advisor.monthlyData
+        if (periodCount == null || monthly == null) {
+            return advisor
+        }
+        return UsageAdvisorResponse(
+            applianceId = advisor.applianceId,
+            weeklyData = advisor.weeklyData,
+            monthlyData =
+                PeriodicUsageData(
+                    cycles =
+                        monthly.cycles?.let {
+                            CycleData(
+                                totalCycles = it.totalCycles,
+                                totalEcoCycles = it.totalEcoCycles,
+                                perPeriod = it.perPeriod?.let { periods -> periods.takeLast(periodCount) },
+                            )
+                        },
+                    energyData =
+                        monthly.energyData?.let {
+                            ResourceData(it.total, it.perPeriod?.let { periods -> periods.takeLast(periodCount) })
+                        },
+                    waterData =
+                        monthly.waterData?.let {
+                            ResourceData(it.total, it.perPeriod?.let { periods -> periods.takeLast(periodCount) })
+                        },
+                ),
+        )
+    }
+
+    /**
+     * Applies limitPeriods to the data of a successful response and keeps its other fields. An
+     * unsuccessful response is returned unchanged, with any data it carries.
+     */
+    private fun limitResponse(
+        response: ApiResponse<UsageAdvisorResponse>,
+        periodCount: Int?,
+    ): ApiResponse<UsageAdvisorResponse> =
+        if (response.success) {
+            response.copy(data = response.data?.let { limitPeriods(it, periodCount) })
+        } else {
+            response
+        }
 
     /**
      * Reads only the in-memory caches and never fetches. It returns null until the matching fetch
@@ -133,6 +188,10 @@
         return response
     }
 
+    /**
+     * selectedCycleIndex is the number of most recent monthly periods to return, or null for all of
+     * them. It applies to cached and freshly fetched data alike.
+     */
     suspend fun fetchDetail(
         applianceId: String,
         force: Boolean,
@@ -144,60 +203,16 @@
         }
         if (!force) {
             detailCache[applianceId]?.let {
-                return ApiResponse(data = it, success = true)
+                return ApiResponse(data = limitPeriods(it, selectedCycleIndex), success = true)
             }
         }
         val response = dataSource.getEcoStats(api.getAccessToken(), applianceId, applianceDateRange)
-        // Trimming applies only to a successful response with data and a selected index; otherwise
-        // the data passes through unchanged.
-        val payload =
-            if (response.success && response.data != null && selectedCycleIndex != null) {
-                // Builds a copy that keeps the appliance id, weekly data and cycle totals, while
-                // each monthly per-period list keeps only its last selectedCycleIndex entries.
-                // With 6 entries and index 2, the last 2 remain; index 0 leaves an empty list.
-                with(response.data) {
-                    if (monthlyData != null) {
-                        UsageAdvisorResponse(
-                            applianceId = this.applianceId,
-                            weeklyData = weeklyData,
-                            monthlyData =
-                                PeriodicUsageData(
-                                    cycles =
-                                        monthlyData.cycles?.let { existing ->
-                                            CycleData(
-                                                totalCycles = existing.totalCycles,
-                                                totalEcoCycles = existing.totalEcoCycles,
-                                                perPeriod = existing.perPeriod?.let { periods -> periods.takeLast(selectedCycleIndex) },
-                                            )
-                                        },
-                                    energyData =
-                                        monthlyData.energyData?.let {
-                                            // Energy and water keep their totals; only the
-                                            // per-period lists go through takeLast with the selected
-                                            // index.
-                                            ResourceData(it.total, it.perPeriod?.let { periods -> periods.takeLast(selectedCycleIndex) })
-                                        },
-                                    waterData =
-                                        monthlyData.waterData?.let {
-                                            ResourceData(it.total, it.perPeriod?.let { periods -> periods.takeLast(selectedCycleIndex) })
-                                        },
-                                ),
-                        )
-                    } else {
-                        response.data
-                    }
-                }
-            } else {
-                response.data
-            }
-        // The trimmed payload, not the raw data, is cached, so a later non-forced fetchDetail or
-        // fetchDetailCached returns it, even when called with a different index.
+        // The full data is cached before the limit is applied, so a later non-forced fetchDetail or
+        // fetchDetailCached can return more periods than this call does.
         if (response.success) {
-            payload?.let { detailCache[applianceId] = it }
-        }
-        // copy keeps the success flag and other fields of the data source's response and swaps in
-        // the possibly trimmed data.
-        return response.copy(data = payload)
+            response.data?.let { detailCache[applianceId] = it }
+        }
+        return limitResponse(response, selectedCycleIndex)
     }
 
     suspend fun fetchPlain(
@@ -216,27 +231,29 @@
     }
 
     /**
-     * Same token and cache steps as fetchDetail, but the usage advisor result is cached and
-     * returned without trimming.
+     * Same token, cache and period limit steps as fetchDetail, but the data comes from the usage
+     * advisor endpoint. Without a selectedCycleIndex all monthly periods are returned.
      */
     suspend fun fetchDetailCached(
         applianceId: String,
         dateRange: String,
         force: Boolean,
+        selectedCycleIndex: Int? = null,
     ): ApiResponse<UsageAdvisorResponse> {
         if (api.getAccessToken().isBlank()) {
             return ApiResponse(data = null, success = false)
         }
         if (!force) {
             detailCache[applianceId]?.let {
-                return ApiResponse(data = it, success = true)
+                return ApiResponse(data = limitPeriods(it, selectedCycleIndex), success = true)
             }
         }
         val response = dataSource.fetchUsageAdvisor(api.getAccessToken(), applianceId, dateRange)
+        // As in fetchDetail, the full data is stored and only the returned value is limited.
         if (response.success) {
             response.data?.let { detailCache[applianceId] = it }
         }
-        return response
+        return limitResponse(response, selectedCycleIndex)
     }
 
     /**
